A MiFID confirmation passes validation as soon as the user has given any answer, so a refusal validates exactly like a consent. Some confirmations must be accepted before the request may go on, and today the data object can neither express that nor enforce it. Let whoever raises a confirmation state that acceptance is required. Validation should then reject a refusal with a message key of its own, distinct from the one for a missing answer. The string form should show the requirement. Confirmations raised as today must keep validating as they do now.

The validate method looks at one thing only: whether fIsConfirmed is null. If it is, a detail with the key suffix ".isConfirmed.empty" is added and the exception is thrown. If it is not, nothing is added, and the comment there says outright that true and false both pass because only presence is checked. The object therefore knows that the user answered, but validation draws no conclusion from what the answer was.

That is right for a question where "no" is a legitimate choice that the caller handles afterwards. It is wrong for a confirmation without which the request must not proceed. Such a requirement belongs to the question, and the question is described by the constructor, which takes only the security, the message property and the values. There is no place to say that a refusal is not good enough, so each consumer has to know it from elsewhere and test the Boolean itself.

The shortest answer would be to make validate reject false everywhere. I don't want that. An existing confirmation that a user declines passes validation today, and the UI action reads getIsConfirmed to get the answer, so it probably acts on a refusal itself. Turning every refusal into a validation error would take that path away from callers that never asked for it. The requirement has to be chosen per confirmation.

I considered a setter for the requirement, next to setIsConfirmed, and decided against it. The answer is mutable because it arrives later, from the user. The property, values and security are final because they make up the question. Whether acceptance is required is part of the question as well, so it goes in as a constructor argument and is stored in a final boolean, fAcceptanceRequired.

The existing three-argument constructor keeps its signature and delegates to a new four-argument one with false. Every present construction site then compiles unchanged and yields an object for which any answer will do. The assignments, and the remark that the values array is kept as given, live only in the longer constructor, so there is a single place that fills the fields.

For reading, I add isAcceptanceRequired, which tells the requirement, and isRefusalBlocking, which is true only if acceptance is required and the answer is an explicit false. The second one carries the rule itself. Validate uses it, and a screen that wants to warn the user before sending can ask the same question without repeating the condition. I write it with Boolean.FALSE.equals so that an unanswered confirmation gives false instead of failing on unboxing null.

In validate the new check hangs on the existing null check as an else branch. The two cases exclude each other anyway, since a null answer is never a blocking refusal, but the branch makes it plain that one object gets at most one detail about its answer. The refusal detail is built like the present one, attached to IS_CONFIRMED, with the key suffix ".isConfirmed.refused". Reusing ".isConfirmed.empty" would be misleading, because it would tell a user who has just said no that an answer is missing.

Take a confirmation built with the three present arguments whose answer is set to Boolean.FALSE. Under the present lines fIsConfirmed is not null, no detail is added and validate returns. Under the new lines fAcceptanceRequired is false, isRefusalBlocking returns false, and validate returns just the same. If the answer is left null, both versions add the detail "IsConfirmed must be set" and throw.

Now take one that must be accepted, again answered with Boolean.FALSE. Today there is no way to build it differently from the first, so it passes. With the new constructor and true as the last argument, isRefusalBlocking returns true, validate adds "IsConfirmed must be true" under the base property plus ".isConfirmed.refused", and the exception is thrown. Answered with Boolean.TRUE, the same object passes. Left unanswered, it still reports the empty key and not the refused one.

The class declares serialVersionUID 1L, so instances probably travel between client and server. I leave that number alone. An added field is a compatible change for Java serialization: a stream written without it is read with the boolean default of false, which is precisely the behaviour of today. In the other direction, a receiver that doesn't know the field ignores it and accepts any answer, so both sides need the new class before the requirement takes full effect. A short comment on the field records the default.

Some text has to follow. The comment on the base property key names only the empty suffix and would become false, as would the comment claiming that false always passes, so both are reworded. The Javadoc of validate gains the rule on refusals. The string form gets one more entry, acceptanceRequired, after the answer, because a rejected refusal is hard to understand in a log without it. That changes the text for every instance, which matters only if something compares it literally, and I don't expect that. The new message key probably needs an entry wherever the texts for the existing key are kept, and that still has to be checked.

A test should pin down the combinations of requirement and answer: without the requirement, null fails while true and false pass; with it, null fails with the empty key, false fails with the refused key, and true passes. It should also assert that exactly one detail is present in each failing case and that the three-argument constructor reports isAcceptanceRequired as false. Finally, isRefusalBlocking deserves a check on an unanswered confirmation that must be accepted, because that is where a careless unboxing would throw.

@@ -19,7 +19,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Base property key; validation appends ".isConfirmed.empty" to it.
+   * Base property key; validation appends ".isConfirmed.empty" to it if the answer is missing and
+   * ".isConfirmed.refused" if the user refused although the acceptance is required.
    */
   private static final String ERROR_VALIDATION_MIFID_CONFIRMATION_DATA_PROPERTY =
       "error.validation.mifidConfirmationData";
@@ -30,6 +31,7 @@
   public static final String VALUES = "values";
   public static final String SECURITY = "security";
   public static final String IS_CONFIRMED = "isConfirmed";
+  public static final String ACCEPTANCE_REQUIRED = "acceptanceRequired";
 
 
   /**
@@ -41,10 +43,26 @@
    */
   public MifidConfirmationData(final SecurityWithAllocationList security, final String property,
       final Object[] values) {
+    // Any answer will do: a refusal passes validation and is left to the caller.
+    this(security, property, values, false);
+  }
+
+  /**
+   * Constructor for a confirmation that states whether the user has to accept it.
+   * 
+   * @param security the security concerned
+   * @param property the message property
+   * @param values the message values
+   * @param acceptanceRequired true if only a positive answer may pass validation, false if any
+   *        answer will do
+   */
+  public MifidConfirmationData(final SecurityWithAllocationList security, final String property,
+      final Object[] values, final boolean acceptanceRequired) {
     // The values array is kept as given and returned as is by getValues.
     this.fProperty = property;
     this.fValues = values;
     this.fSecurity = security;
+    this.fAcceptanceRequired = acceptanceRequired;
   }
 
   public String getProperty() {
@@ -71,7 +89,24 @@
   }
 
   /**
-   * Validate this object. Basic checking only.
+   * Tells whether the user has to accept for the request to go on. If false, a refusal is a valid
+   * answer too and it is up to the caller to act on it.
+   */
+  public boolean isAcceptanceRequired() {
+    return fAcceptanceRequired;
+  }
+
+  /**
+   * Tells whether the given answer stops the request, i.e. the user refused although the
+   * acceptance is required. A missing answer is not a refusal; validate reports it separately.
+   */
+  public boolean isRefusalBlocking() {
+    return fAcceptanceRequired && Boolean.FALSE.equals(fIsConfirmed);
+  }
+
+  /**
+   * Validate this object. Basic checking only: the answer must be given, and it must be positive if
+   * the acceptance is required.
    * 
    * @throws ValidationException containing 1 or more ValidationFailures
    */
@@ -90,9 +125,14 @@
       // IS_CONFIRMED attribute.
       e.addDetail(new AttributeValidationException("IsConfirmed must be set",
           e.getProperty() + ".isConfirmed.empty", null, IS_CONFIRMED));
+    } else if (isRefusalBlocking()) {
+      // The user did answer, but refused where only a consent lets the request go on. The detail
+      // key differs from the one above, so that a refusal is not reported as a missing answer.
+      e.addDetail(new AttributeValidationException("IsConfirmed must be true",
+          e.getProperty() + ".isConfirmed.refused", null, IS_CONFIRMED));
     }
-    // With fIsConfirmed set, either true or false, validation passes, because only its presence is
-    // checked.
+    // In all other cases validation passes: always with true, and with false as long as the
+    // acceptance is not required.
     if (e.hasDetail()) {
       throw e;
     }
@@ -105,6 +145,7 @@
     tsb.append(VALUES, ArrayUtils.toString(getValues()));
     tsb.append(SECURITY, getSecurity());
     tsb.append(IS_CONFIRMED, getIsConfirmed());
+    tsb.append(ACCEPTANCE_REQUIRED, isAcceptanceRequired());
     return tsb.toString();
   }
 
@@ -114,6 +155,10 @@
 
   private final SecurityWithAllocationList fSecurity;
 
+  // whether only a positive answer passes validate; a serialized object without this field is read
+  // with false, so any answer stays valid for it
+  private final boolean fAcceptanceRequired;
+
   // the user answer
   private Boolean fIsConfirmed;
 }
